Closing the add-file menu in the shared documents screen does not look right. The menu should slide down over half a second, but it disappears at once and the slide is never seen. The update-file broadcast also runs the close logic when the menu is already closed, starting a slide on a hidden menu. The menu should slide down fully and only then become invisible. The broadcast should leave a closed menu alone. Reopening the menu while it is still sliding down must still leave it open.

When the menu closes today, `dismissMenu` sets `isShowMenu` to false and builds `downAnimation` once, from 0 down to the menu's height over 500 ms. It starts that animation and then calls `shareMenu.setVisibility(View.INVISIBLE)` on the very next line. Android does not draw an invisible view, so the translate animation has nothing to draw. The menu vanishes in the same frame and the slide-down never appears. The comment next to that line even points out that the visibility change follows the start immediately. `showMenu` works as intended: it makes the menu visible first and then slides it up.

The fix is to delay hiding until the animation has run. I attach an `Animation.AnimationListener` to `downAnimation` when it is first built, and its `onAnimationEnd` sets the menu to INVISIBLE. INVISIBLE stays, so the menu keeps its layout space as before. I could post a delayed runnable timed to the 500 ms duration, but that copies the duration into a second place and can drift. The listener is tied to the animation itself, so it needs no timing of its own. The listener is set once, together with the cached animation, so it is never registered twice.

Delaying the hide opens a race. The user can tap add-file again during those 500 ms. `showMenu` then sets `isShowMenu` to true, makes the menu visible and starts the up animation. A late `onAnimationEnd` from the down slide must not hide the menu again. So the listener only hides the menu if `isShowMenu` is still false. `showMenu` also calls `shareMenu.clearAnimation()` before it starts the up slide, so an unfinished down slide is dropped and does not fight the new one. On some platform versions, clearing an animation fires its end callback. The flag check covers that case, because the flag is already true again.

The second problem is that the update-file receiver calls `dismissMenu` without checking anything. With the menu closed, it still starts a slide on a hidden view. If that is the first close in the activity's life, it also builds and caches `downAnimation` from `shareMenu.getHeight()` at that moment. If the menu probably starts out GONE in the layout, that height would be 0, and every later close would slide by 0 pixels. I put the guard inside `dismissMenu` itself, which returns early when `isShowMenu` is false. `onClick` already calls it only when the menu is shown, so clicks behave the same. The receiver now does nothing to a closed menu. It still reloads the list and notifies the adapter as before, and its comment is reworded to match.

Two examples. First, with the menu open, the user taps add-file. Today `isShowMenu` becomes false and the menu is INVISIBLE in the same call, with no visible slide. After the fix, the menu stays VISIBLE and slides down by its height over 500 ms, and only then becomes INVISIBLE. Second, with the menu closed, the update-file broadcast arrives. Today a down animation starts on a hidden menu and may fix the slide distance at whatever height the menu has then. After the fix, `dismissMenu` returns at once, `downAnimation` stays unbuilt, and only the list is refreshed.

Nothing outside the menu changes. The list code, the handler messages, the receivers' registration and the public names stay as they are. `isShowMenu` keeps its meaning: it turns false as soon as a close is requested, not when the slide ends. So a quick second tap on add-file during the slide reopens the menu, as it does today.

A test in the style of the existing conference dialog tests should pin three things. After opening and then closing the menu, it is still VISIBLE while the animation runs, and it is INVISIBLE once the animation has finished. A close followed by an immediate reopen leaves the menu VISIBLE after both animations settle. An update-file broadcast sent while the menu is closed leaves `isShowMenu` false and the menu's visibility unchanged.

One more edge case: `onAnimationEnd` could fire after the activity is finishing. It only touches the visibility of a view in that activity, which is harmless, so it needs no extra handling. The only new import is `android.view.animation.Animation`, for the listener type.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -140,7 +141,7 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Hides the add menu, then rebuilds and redraws the list.
+				// Hides the add menu if it is open, then rebuilds and redraws the list.
 				dismissMenu();
 				initListData();
 				docAdapter.notifyDataSetChanged();
@@ -259,6 +260,9 @@
 	 */
 	public void showMenu() {
 		isShowMenu = true;
+		// Drops a slide-down that is still running; its end no longer hides the menu
+		// because isShowMenu is true again.
+		shareMenu.clearAnimation();
 		shareMenu.setVisibility(View.VISIBLE);
 		// The animation is built once from the menu height at the first call and reused. It slides
 		// the menu up from one menu height below into place over 500 ms.
@@ -274,15 +278,35 @@
 	 * 隐藏菜单
 	 */
 	public void dismissMenu() {
+		if (!isShowMenu) {
+			// Already closed: nothing to slide away.
+			return;
+		}
 		isShowMenu = false;
 		if (downAnimation == null) {
 			downAnimation = new TranslateAnimation(0, 0, 0, shareMenu
 					.getHeight());
 			downAnimation.setDuration(500);// 动画持续时间
+			downAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Hidden only once the slide has played, and only if the menu was not
+					// reopened meanwhile; INVISIBLE keeps the menu's layout space.
+					if (!isShowMenu) {
+						shareMenu.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
 		}
 		shareMenu.startAnimation(downAnimation);
-		// Set right after the animation starts; INVISIBLE keeps the menu's layout space.
-		shareMenu.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
